An attribute bonus's amount and its full line do not look the same. The full description colours the line by whether the change helps the player, but the amount shown on its own is plain text. So any view that puts the amount beside the attribute name, rather than using the full line, cannot show at a glance whether a bonus is a gain or a penalty. The amount on its own should carry the same colouring as the full line. The two texts should also be built from one rule, so they cannot drift apart.

Today the record has two ways to show its value. `amountText` works out a sign, picks between the raw amount for `field_6328` and a percent for any other operation, and wraps the string in a literal with no style at all. `describe` repeats that same sign and value logic word for word. It then asks the attribute for `method_60494(amount >= 0)`. It treats a `field_1080` answer as "follow the sign of the amount" and otherwise counts only `field_1078` as good. It applies `field_1060` or `field_1061` to the whole line. `label` and `describe` both build the translatable name from `method_26830` on their own as well.

The colouring belongs to the bonus, not to the sentence it sits in, yet only `describe` gets it. A screen or tooltip that lays the amount and the label out separately, which is the reason `amountText` and `label` exist apart from `describe`, gets an uncoloured number. That view shows less than the one-line description does. The copied value logic is a second weakness. If someone later changes how the percent is rendered in one method and forgets the other, the column view and the line view will disagree about the same bonus.

I want one private source for the value string, one for the attribute name, and one for the sentiment. `amountText` and `describe` should then both draw on those. The sentiment rule also seems worth exposing as a public question on the record, whether the bonus helps the player. A panel that lists bonuses may want to sort or group by it without having to parse styles back out of text. It is a plain boolean derived only from the attribute and the amount, so adding it breaks no caller. The formatting choice stays private, since callers should get it through the texts.

One option would be to leave `amountText` plain and let each caller colour it. That would spread the `field_1080` and `field_1078` rule across client code, and that rule is exactly the part that is easy to get wrong. Another option would be to colour `label` too. I am not doing that. The label is the attribute's own name and reads naturally in the default colour next to a coloured amount. `describe` already colours the whole line on its own, so colouring the label would change nothing there anyway.

The behaviour of `describe` must not move. It still builds the value followed by a space, appends the name, and applies `field_1060` or `field_1061` to the whole result. Only the place where those pieces are computed changes. The value string keeps its exact rule. A "+" appears when `amount >= 0`, nothing is added for a negative amount, `field_6328` shows the raw amount, and every other operation shows `amount * 100` followed by "%". The sentiment test also keeps its exact shape: `method_60494(amount >= 0)` is compared against `field_1080` first, then against `field_1078`.

Take an amount of 0.15 under an operation other than `field_6328`, on an attribute that answers `field_1078`. Today `amountText` yields the literal "+15%", assuming `TreeBonus.format` probably renders 15 as "15", with no style. `describe` yields "+15% " plus the name, styled `field_1060`. Afterwards `amountText` yields the same "+15%" styled `field_1060`, and `describe` is unchanged. Now take an amount of -2 under `field_6328` on an attribute that answers `field_1080`. Today `amountText` gives a plain "-2". Afterwards it gives "-2" styled `field_1061`, because the amount is below zero. The new public check returns false for this bonus and true for the first.

Some edge cases need care. An amount of exactly zero counts as non-negative, so it gets a "+" and `method_60494(true)`. Under `field_1080` it is then counted as good, as it is today. Scaled bonuses go through `scale`, which returns a new record, so the colour follows the scaled amount's sign without extra work. Callers that sum bonuses build fresh records from the summed amount, so they pick up the colour of the total and not of each part. A caller that nests `amountText` inside an already styled parent will now see the child's formatting win over the parent's. That difference is the intended one. The header comment of the record claims the text methods colour the bonus, which was only half true. I am rewording it to say that both the amount and the full line are coloured.

Nothing outside the text rendering changes. The codec, `type`, `scale` and the record components stay as they are, so stored data and `JobBonuses.refresh` are unaffected. Where the summing callers rely on `amount()` and `operation()`, they keep working, since those accessors stay.

A test should pin `amountText` and `describe` to the same value string for a flat bonus, a percent bonus and a negative bonus. It should check that the style on `amountText` equals the style on `describe` in each case. It should also check the helpful-or-not answer for attributes that answer `field_1080`, `field_1078` and some other formatting, each with positive, zero and negative amounts. The zero case under `field_1080` is the one most likely to slip.

@@ -1,8 +1,8 @@
 /*
  * Defines a bonus that changes one entity attribute by an amount under a chosen modifier
  * operation. JobBonuses.refresh turns each one into an attribute modifier on the player. The text
- * methods render the bonus with a sign and a percent for non-flat operations, and colour it by
- * whether the change helps the player.
+ * methods render the bonus with a sign and a percent for non-flat operations, and both the amount
+ * on its own and the full line are coloured by whether the change helps the player.
  */
 package com.syvafen.fabric.djobs.job.tree;
 
@@ -45,41 +45,52 @@
 
     @Override
     public class_2561 amountText() {
-        String sign = amount >= 0 ? "+" : "";
-        // Only field_6328 shows the raw amount, and any other operation is shown as a percent. So
-        // 0.15 under another operation renders as "+15%", and 2 under field_6328 as "+2". A
-        // negative amount gets no "+" and carries its own minus sign from format.
-        String value = operation == class_1322.class_1323.field_6328
-                ? sign + TreeBonus.format(amount)
-                : sign + TreeBonus.format(amount * 100) + "%";
-        return class_2561.method_43470(value);
+        // The amount alone takes the same formatting as the full line from describe, so a view that
+        // shows the amount and the label apart still tells a gain from a loss.
+        return class_2561.method_43470(valueText()).method_27692(sentimentFormatting());
     }
 
     @Override
     public class_2561 label() {
         // The label is the attribute's own translation key, so it matches the attribute's name in
         // the game's language files.
-        return class_2561.method_43471(attribute.comp_349().method_26830());
+        return attributeName();
     }
 
     @Override
     public class_2561 describe() {
-        class_2561 name = class_2561.method_43471(attribute.comp_349().method_26830());
+        // The value and the attribute name are joined by a space, and the whole line takes the
+        // chosen formatting.
+        return class_2561.method_43470(valueText() + " ")
+                .method_10852(attributeName())
+                .method_27692(sentimentFormatting());
+    }
+
+    /**
+     * Whether this bonus helps the player. Neutral attributes follow the sign of the amount;
+     * otherwise only the beneficial style counts as good. For example, an amount of -2 on an
+     * attribute whose style comes back as field_1080 counts as not good.
+     */
+    public boolean helpsPlayer() {
+        class_124 sentiment = attribute.comp_349().method_60494(amount >= 0);
+        return sentiment == class_124.field_1080 ? amount >= 0 : sentiment == class_124.field_1078;
+    }
+
+    private class_124 sentimentFormatting() {
+        return helpsPlayer() ? class_124.field_1060 : class_124.field_1061;
+    }
+
+    private String valueText() {
         String sign = amount >= 0 ? "+" : "";
-        String value = operation == class_1322.class_1323.field_6328
+        // Only field_6328 shows the raw amount, and any other operation is shown as a percent. So
+        // 0.15 under another operation renders as "+15%", and 2 under field_6328 as "+2". A
+        // negative amount gets no "+" and carries its own minus sign from format.
+        return operation == class_1322.class_1323.field_6328
                 ? sign + TreeBonus.format(amount)
                 : sign + TreeBonus.format(amount * 100) + "%";
-        // Neutral attributes follow the sign of the amount; otherwise only the beneficial style counts as good.
-        class_124 sentiment = attribute.comp_349().method_60494(amount >= 0);
-        // For example, an amount of -2 on an attribute whose style comes back as field_1080 counts
-        // as not good and gets the field_1061 formatting.
-        boolean good = sentiment == class_124.field_1080 ? amount >= 0 : sentiment == class_124.field_1078;
-        class_124 formatting = good ? class_124.field_1060 : class_124.field_1061;
+    }
 
-        // The value and the attribute name are joined by a space, and the whole line takes the
-        // chosen formatting.
-        return class_2561.method_43470(value + " ")
-                .method_10852(name)
-                .method_27692(formatting);
+    private class_2561 attributeName() {
+        return class_2561.method_43471(attribute.comp_349().method_26830());
     }
 }
